A saved or received auth config where one known key holds an object or array cannot be read at all. The read throws, and the other key is lost even if its value is fine. An unknown key with the same kind of value is simply skipped. A known key with an object or array should come back as null and leave the other key intact. Strings, numbers, booleans and null must read as they do now, and written JSON must not change. The known keys should also be declared only once, so that reading and writing cannot drift apart.

The loop in read dispatches on the key name. For "apiKey" and "serverUrl" it hands the reader straight to TypeAdapters.STRING, and for anything else it calls reader.skipValue(). The STRING adapter copes with a JSON null, a string, a number and a boolean. It has no answer for an object or an array: it ends up in nextString, which throws IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. That exception leaves read before authConfig is returned, so a value already stored in it is lost too.

The result is uneven. An object under a key the adapter does not know costs nothing, because skipValue consumes it whole. The same object under a key it does know makes the entire config unreadable. Since null is already a normal value for both fields, and write already leaves null fields out, null is the natural result for a value that cannot be text.

Take {"apiKey":"abc","serverUrl":{"host":"h"}}. Today apiKey is set to "abc", then the STRING adapter meets BEGIN_OBJECT and throws, so the caller gets no config. With the new lines, readText peeks, sees BEGIN_OBJECT, skips the nested object and returns null. The caller gets a config with apiKey "abc" and serverUrl null, and writing that config back gives {"apiKey":"abc"}. By contrast, {"apiKey":12345,"serverUrl":null} gives "12345" and null both before and after, because numbers and nulls still go to the STRING adapter.

I peek before reading and do not catch the exception afterwards. A catch for IllegalStateException would also swallow failures that have nothing to do with the shape of the value, and I would then have to reason about where the reader stands before skipping. Peeking consumes nothing, so at the moment of the decision the reader is exactly in front of the value, and skipValue takes all of it, however deeply it is nested. Broken JSON syntax still raises its usual exception, which is right: skipping is only safe when the structure itself can be followed.

The rule has to hold for every known key, and that is where the present layout gets in the way. Each key name is spelled out once in the when and once in write, and each has its own read call, null check and write call. Calling a helper from both branches would fix the exception, but a third key would still need matching additions in two functions, and nothing would flag a forgotten one. So I list the keys in a private FIELDS table, where each entry holds the key, a getter and a setter. read looks the name up there and write walks the same list. Using mGson with reflection would also remove the repetition, but it would give up the hand-written handling this adapter exists for.

For the getter and setter I use plain lambdas and not property references. They work in the same way however AuthConfig declares its two properties, and they need no new import. The lookup is a linear search over two entries, so a map would add nothing. Field and FIELDS are both private, so the surface other code can use stays as it is, and TYPE_TOKEN keeps its name, its type and its @JvmField annotation.

The order of the table matters, because it becomes the order in which write emits the keys. Today apiKey comes first and serverUrl second, so the table lists them that way and the output stays identical for every config. The null check moves into the loop in write, so the comment about {"apiKey":null} coming back as {} remains true. Repeated keys keep the rule that the last value read wins. That now covers objects and arrays as well: {"apiKey":"a","apiKey":[]} ends with apiKey null, just as a trailing JSON null does today.

A caller can notice one difference: input that used to raise an exception now yields a config with a null field. Code that relied on the exception to detect a damaged config would have to check the field instead. Callers probably handle a null there already, since a missing key or a JSON null can lead to the same state, but that still has to be checked. The header comment should state the new rule, because it is where a reader learns how the keys are treated.

A test should pin down an object and an array under each known key, with the other key valid and placed both before and after the bad one. The placement after matters most, because it proves that the reader is in the right position once the value has been skipped. Further cases should hold the behaviour that must not move: 12345 reads as "12345", true reads as "true", null stays null, and a full config is written with apiKey before serverUrl.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthConfig to and from JSON with Gson's streaming reader and writer, handling only the
- * apiKey and serverUrl keys by hand. read walks a single JSON object and fills a fresh AuthConfig
- * one key at a time. write emits only the fields that are non-null. TYPE_TOKEN exposes the
+ * apiKey and serverUrl keys by hand. FIELDS lists those keys once, for both read and write. read
+ * walks a single JSON object and fills a fresh AuthConfig one key at a time; a known key that holds
+ * an object or array is read as null, so the other key survives. write emits only the fields that
+ * are non-null, in the order of FIELDS. TYPE_TOKEN exposes the
  * AuthConfig type as a Gson TypeToken.
  */
 package com.brivirel.android.config
@@ -44,21 +46,31 @@
 
             // Unknown keys are skipped with their whole value; if a key repeats, the last value
             // read wins.
-            when (name) {
-                "apiKey" -> {
-                    // The STRING adapter returns null for a JSON null and reads numbers or
-                    // booleans as their text.
-                    authConfig.apiKey = TypeAdapters.STRING.read(reader)
-                }
-                "serverUrl" -> {
-                    authConfig.serverUrl = TypeAdapters.STRING.read(reader)
-                }
-                else -> reader.skipValue()
+            val field = FIELDS.firstOrNull { it.key == name }
+            if (field != null) {
+                field.setter(authConfig, readText(reader))
+            } else {
+                reader.skipValue()
             }
         }
 
         reader.endObject()
         return authConfig
+    }
+
+    // Reads the value of a known key. An object or array cannot be text, so it is consumed whole
+    // and read as null; the reader then stands at the next key.
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            // The STRING adapter returns null for a JSON null and reads numbers or booleans as
+            // their text.
+            else -> TypeAdapters.STRING.read(reader)
+        }
     }
 
     @Throws(IOException::class)
@@ -70,18 +82,30 @@
         writer.beginObject()
         // Null fields are left out instead of being written as null, so reading {"apiKey":null}
         // and writing it back gives {}.
-        if (value.apiKey != null) {
-            writer.name("apiKey")
-            TypeAdapters.STRING.write(writer, value.apiKey)
-        }
-        if (value.serverUrl != null) {
-            writer.name("serverUrl")
-            TypeAdapters.STRING.write(writer, value.serverUrl)
+        for (field in FIELDS) {
+            val text = field.getter(value)
+            if (text != null) {
+                writer.name(field.key)
+                TypeAdapters.STRING.write(writer, text)
+            }
         }
         writer.endObject()
     }
 
+    // A known JSON key and the AuthConfig property that holds its value.
+    private class Field(
+        val key: String,
+        val getter: (AuthConfig) -> String?,
+        val setter: (AuthConfig, String?) -> Unit
+    )
+
     companion object {
+        // write emits the keys in this order.
+        private val FIELDS = listOf(
+            Field("apiKey", { it.apiKey }, { config, text -> config.apiKey = text }),
+            Field("serverUrl", { it.serverUrl }, { config, text -> config.serverUrl = text })
+        )
+
         @JvmField
         val TYPE_TOKEN: TypeToken<AuthConfig> = TypeToken.get(AuthConfig::class.java)
     }
